The change-password form only tells the user that the new password and its repeat differ when the whole form is submitted and all three fields pass their own checks. Until then the repeat field looks fine. If the user then corrects the new password instead of the repeat, the mismatch text stays on the repeat field even though the two now agree. Let a form opt in to mismatch feedback on the repeat field while either password is typed, without complaining about text that is merely unfinished. Forms that do not opt in must behave exactly as today.

The mismatch text reaches the repeat field from one place only, the branch of validateAll where all three results are Valid and passwordsMatch returns false. setFirstPassword and setSecondPassword never compare the two values. Each stores its text and posts null to its own error message. A user who mistypes the repeat therefore learns about it only on submit, and only once no other field has a problem.

The second gap follows from the same setters. Once validateAll has put the mismatch text on secondPasswordErrorMessage, setFirstPassword does not touch that message. Suppose the new password is "river42" and the repeat is "rivet42", and the user decides that the repeat was the one they meant. They change the new password to "rivet42", the values are equal, and the repeat field still claims that they differ until something else posts to it.

I want this as an option, because showing errors during typing is a design choice for each form. A constructor parameter with a default of false, placed last, fits how the class already receives its collaborators. ChangePasswordModule constructs this class, and that call keeps compiling without the extra argument. With the option off, the setters post what they post now, and validateAll gives the same results and messages.

A plain inequality test in the setters would be too eager. Someone repeating "river42" would see an error after the first letter and keep it until the last one. What I need to know is whether the text being typed can still grow into the other field's text, which is a prefix test: the other text must start with the typed text. An empty other field must not count, since there is nothing to compare with yet. Equal texts pass the same test, so they need no separate case.

The direction of that test depends on which field is being edited. While the repeat is typed, running past the end of the new password is already a mismatch, so "river421" against "river42" should be flagged. While the new password is retyped, it may be shorter than a finished repeat for a while, so "rivet4" against "rivet42" should not be flagged. Passing the typed text and the other text as separate arguments handles both cases with one function.

Two inputs make the difference concrete. With "river42" as the new password and "rivet" typed as the repeat, setSecondPassword posts null today. With the option on, "river42" does not start with "rivet", so it posts the mismatch string, while "rive" still posts null. With "rivet42" as the repeat and the mismatch text showing, changing the new password to "rivet42" leaves that text in place today. With the option on, the texts no longer diverge, and setFirstPassword clears it.

setFirstPassword must be careful about what it clears. The repeat field may be showing its own validator's message, for example after a submit with an empty repeat, and typing a new password is no reason to remove that. I keep a small boolean that records whether the text last posted there was the mismatch, and setFirstPassword clears the field only when it is true. Reading the LiveData value instead would be unreliable, because postValue delivers later and the value can lag behind what was just posted. The flag never becomes true with the option off, so the old behaviour needs no extra checks.

validateAll needs one adjustment too. When any field fails, it posts the message of every result, so a repeat that is Valid on its own receives its Valid message, which is probably null. That would erase a mismatch shown during typing just because, say, the current password is missing. If the flag is set and the repeat's own result is Valid, I post the mismatch again instead. If the repeat's own validator rejects it, that message wins. The comment in that branch says that a valid field always gets its own message, so it has to mention the exception.

Two things about surrounding code still have to be checked. I call orEmpty on the other validator's value because it may be unset before its setter has run, and this is harmless if the property turns out to be non-null. Also, ChangePasswordViewModel calls getSecondPasswordError, and if it posts that result to the same message, it could overwrite the live mismatch. That matters only for a form that turns the option on.

Tests should pin down the prefix cases in both directions, the empty other field, and the clearing of the mismatch when the new password is corrected. They should also show that a message from the repeat's own validator survives setFirstPassword while the repeat is empty, and that a live mismatch survives a submit that fails on the current password. With the default setting, a further test should confirm that setSecondPassword posts only null and that setFirstPassword leaves the repeat's message alone.

@@ -4,7 +4,9 @@
  * that field's error. The getters re-run one validator and return its message without posting
  * anything. validateAll checks all three fields together and, only when each passes, also requires
  * the new password and its repeat to be equal. Length and letter-and-digit checks on the new
- * password are delegated to the shared validate utils.
+ * password are delegated to the shared validate utils. With showMismatchWhileTyping set, the
+ * setters of the new password and its repeat also keep a mismatch error on the repeat field up to
+ * date.
  */
 package app.changepassword2
 
@@ -24,13 +26,37 @@
                                      private val firstPasswordErrorMessage: MutableLiveData<String?>,
                                      private val secondPasswordErrorMessage: MutableLiveData<String?>,
                                      private val resourceHelper: ContextResources,
-                                     private val validateUtils: PasswordValidateUtils) {
+                                     private val validateUtils: PasswordValidateUtils,
+                                     private val showMismatchWhileTyping: Boolean = false) {
+
+    /**
+     * True while the last text posted for the repeat field is the mismatch error. It always stays
+     * false when showMismatchWhileTyping is off.
+     */
+    private var liveMismatchShown = false
 
     /**
      * Compares the raw values held by the new-password and repeat validators. This is checked only
      * after all three validators pass.
      */
     private fun passwordsMatch() = firstPasswordValidator.value == secondPasswordValidator.value
+
+    /**
+     * True when the typed text can no longer grow into the other field's text. An empty other field
+     * never counts, because there is nothing to compare with yet.
+     */
+    private fun isDiverging(typed: String, other: String) =
+            other.isNotEmpty() && !other.startsWith(typed)
+
+    private fun postMismatchError() {
+        liveMismatchShown = showMismatchWhileTyping
+        secondPasswordErrorMessage.postValue(resourceHelper.getString(R.string.passwordMismatch))
+    }
+
+    private fun postSecondPasswordError(message: String?) {
+        liveMismatchShown = false
+        secondPasswordErrorMessage.postValue(message)
+    }
 
     /**
      * Each call runs the validator afresh and returns its message. The error LiveData is left
@@ -61,11 +87,21 @@
     fun setFirstPassword(value: String) {
         firstPasswordValidator.value = value
         firstPasswordErrorMessage.postValue(null)
+        // Only a mismatch error is cleared here. Any other error on the repeat field is its own.
+        if (showMismatchWhileTyping && isDiverging(value, secondPasswordValidator.value.orEmpty())) {
+            postMismatchError()
+        } else if (liveMismatchShown) {
+            postSecondPasswordError(null)
+        }
     }
 
     fun setSecondPassword(value: String) {
         secondPasswordValidator.value = value
-        secondPasswordErrorMessage.postValue(null)
+        if (showMismatchWhileTyping && isDiverging(value, firstPasswordValidator.value.orEmpty())) {
+            postMismatchError()
+        } else {
+            postSecondPasswordError(null)
+        }
     }
 
     /**
@@ -83,15 +119,20 @@
             if (passwordsMatch()) {
                 return true
             } else {
-                secondPasswordErrorMessage.postValue(resourceHelper.getString(R.string.passwordMismatch))
+                postMismatchError()
                 return false
             }
         } else {
             // When any field fails, all three messages are posted. A valid field therefore gets
             // whatever message its Valid result carries, which replaces any earlier error shown
-            // for it.
+            // for it. The exception is a mismatch tracked while typing: it stays on a repeat field
+            // that is valid on its own.
             firstPasswordErrorMessage.postValue(firstPasswordResult.message)
-            secondPasswordErrorMessage.postValue(secondPasswordResult.message)
+            if (liveMismatchShown && secondPasswordResult is ValidationResult.Valid) {
+                postMismatchError()
+            } else {
+                postSecondPasswordError(secondPasswordResult.message)
+            }
             currentPasswordErrorMessage.postValue(currentPasswordResult.message)
             return false
         }
